When a mod potion cannot be built at registration time, for example because its mob effect is not registered yet or resolves to nothing, the failure gives no hint of which potion was involved. The log should name the failing potion and effect, and should trace each potion as it is built.

Every potion in this class goes through `register`. That method hands `REGISTRY` a supplier which calls `effect.get()` and wraps the result in a `new Potion(new MobEffectInstance(...))`. Most of the effects come from `RorModMobEffects` registry objects. Forge resolves these lazily, when the potion registry fires.

If one of those effect registry objects is not present at that point, `effect.get()` throws from inside an anonymous lambda. The stack trace then points at this generic helper and never names the potion. Thirty-odd entries share the same supplier shape, so working out which one broke means guessing. The same goes for a supplier that returns null. That null is passed silently into `MobEffectInstance` and only surfaces later, far from its cause.

I keep the fix inside `register`, because that is the only place that knows both the potion `name` and the effect supplier. Wrapping `REGISTRY.register(bus)` in the mod class would catch failures too late and without the name. I use a log4j logger for the class, since log4j is the logging library already on the Forge classpath.

A `RuntimeException` from `effect.get()` is logged with the potion name and then rethrown unchanged, so the failure type callers see stays the same. A null effect is logged as an error, but construction still goes ahead exactly as it does today, so behaviour does not change. Each successful build gets a debug line with the name, effect, duration and amplifier.

Take `long_fear` as an example. Today it builds silently with its effect, 9600 ticks and amplifier 0. Afterwards it builds the same potion and, at debug level, logs "Registering potion ror:long_fear with effect … for 9600 ticks at amplifier 0". If `RorModMobEffects.FEAR` were unresolved, today only an anonymous lambda exception would appear. Afterwards an error line first names `ror:long_fear`, and then the same exception propagates.

The lambdas for vanilla effects never return null, so they only get the debug line. `RorModBrewingRecipes` still calls `.get()` on the same registry objects and gets the same `Potion` instances, because the names and fields are untouched. A test should pin down that a throwing supplier still propagates its original exception, and that registered potions keep their duration and amplifier.

@@ -10,7 +10,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RorModPotions {
+	private static final Logger LOGGER = LogManager.getLogger(RorModPotions.class);
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "ror");
 	public static final RegistryObject<Potion> MUSICAL_BOOST = register("musical_boost", RorModMobEffects.MUSIC_BOOST, 3600, 0);
 	public static final RegistryObject<Potion> LONG_MUSIC_BOOST = register("long_music_boost", RorModMobEffects.MUSIC_BOOST, 9600, 0);
@@ -46,6 +50,20 @@
 	public static final RegistryObject<Potion> STRONG_FATAL_POISON = register("strong_fatal_poison", () -> MobEffects.f_19615_, 1800, 1);
 
 	private static RegistryObject<Potion> register(String name, Supplier<MobEffect> effect, int duration, int amplifier) {
-		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier)));
+		return REGISTRY.register(name, () -> {
+			MobEffect mobEffect;
+			try {
+				mobEffect = effect.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to resolve mob effect for potion ror:{}", name, e);
+				throw e;
+			}
+			if (mobEffect == null) {
+				LOGGER.error("Mob effect for potion ror:{} resolved to null", name);
+			} else {
+				LOGGER.debug("Registering potion ror:{} with effect {} for {} ticks at amplifier {}", name, mobEffect, duration, amplifier);
+			}
+			return new Potion(new MobEffectInstance(mobEffect, duration, amplifier));
+		});
 	}
 }
